The test host's follow helper says it starts the next activity "as the system would", but the activity that asked for it is never paused or stopped. It stays resumed next to the new one. Its clips, timers and other callbacks keep running, so checks on the next screen can see stale state. For example, the check for which player is playing looks at the oldest started player first. Activities are also never destroyed when a test ends. Following should move the previous screen through the lifecycle a device would apply, and each test should tear down the activities it started.

Today `start` builds an `ActivityController`, calls `setup()` and returns the activity. The controller is then thrown away. `follow` reads the next started intent from the given activity, checks its component and calls `start` again. Nothing ever calls `pause`, `stop` or `destroy` on any activity. After a chain like the one in the call test, where the details screen is followed to `MainCallingScreen`, both activities sit in the resumed state at the same time. That cannot happen on a device.

This matters for what the tests observe. `playing()` walks `players` in creation order and returns the first one whose shadow state is STARTED. Suppose the details screen started a clip and would normally stop or release it in `onPause` or `onStop`. That player stays STARTED, so `playing()` reports the old screen's clip rather than the new screen's. The same goes for handlers the old screen posted on the main looper. `idleFor` and `waitInRealTime` keep running them as though that screen were still in front. At the end of a test nothing is destroyed, so whatever an activity frees in `onDestroy` is simply abandoned.

The fix starts with remembering the controllers. A static list fits, because `start` and `follow` are static and subclasses call them as such; making them instance methods would change their signatures for no gain. I keep two lists: `running` for controllers whose activity is resumed, and `stopped` for those that another activity has covered. `start` adds its controller to `running` only after `setup()` returns. That way, an activity whose creation throws is not later torn down half-built.

In `follow` I mirror the order a device uses when one activity launches another. The caller is paused first, then the new activity is created, started and resumed, and only then is the caller stopped. If the caller has called `finish()` (`isFinishing()` is true), the system would destroy it rather than keep it on the back stack, so I destroy it. Otherwise it moves to `stopped`. The stop and the destroy-or-keep decision sit in a `finally`, so a failing `start` still leaves the caller in a consistent list for teardown. A small lookup finds the caller's controller in `running` by identity. If the caller was not started through this base, or was already covered and stopped, there is no controller. In that case `follow` just starts the next activity, as it does today.

Teardown goes in a new `@After` method rather than in `resetClients`, because the paid-message test calls `resetClients()` directly in the middle of a test. Putting activity teardown there would destroy live screens mid-test. The new method walks `running` newest first and calls `pause().stop().destroy()` on each. It then destroys each entry in `stopped`, also newest first, the way a task unwinds. Both lists are cleared in a `finally`. The lists are static, and Robolectric keeps the test class loaded across the tests of a sandbox, so a failure in one teardown must not leak controllers into the next test. JUnit does not fix the order of two `@After` methods in one class. The activities' `onDestroy` probably does not depend on the Parse client still being set up, but that still has to be checked.

Consider the call test's flow. Today, after `follow(details, MainCallingScreen.class)`, `details` is resumed, `waiting` is resumed, `running` does not exist and nothing was paused. With the new code, `details` has seen `onPause` before `waiting` was created and `onStop` after `waiting` resumed, and it sits in `stopped`. At teardown `waiting` is paused, stopped and destroyed, then `details` is destroyed. Any player `details` released on pause no longer counts as STARTED, so `playing()` no longer reports that player. A second example: an activity that calls `finish()` before starting the next one is now destroyed by `follow`, instead of lingering resumed.

Nothing else in the file has to change. `started()` still drains the application's started-activity queue exactly as before. `follow` still asserts the same non-null intent and component name with the same messages before touching any lifecycle. The doc comment on `follow` now states the lifecycle it drives.

A test should pin down two things. After `follow`, the earlier activity must no longer be resumed. Its clip should no longer show through `playing()` once the follow-up screen starts its own. An activity that finishes itself before launching the next should end up destroyed. The call test's `assertEquals(1, started())` right after following should keep holding, which checks that pausing the caller launches nothing extra.

@@ -46,6 +46,10 @@
 	Application app;
 	/** Every MediaPlayer that the app creates, in order. */
 	final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+	/** Activities started here that are resumed, in order of start. */
+	static final List<ActivityController<?>> running = new ArrayList<ActivityController<?>>();
+	/** Activities started here that another one has stopped by coming in front. */
+	static final List<ActivityController<?>> stopped = new ArrayList<ActivityController<?>>();
 
 	@Before
 	public void setUpHost() {
@@ -57,6 +61,20 @@
 		DataSource.setFileDescriptorTransform((fd, offset) -> "raw@" + offset);
 		ShadowTextToSpeech.addLanguageAvailability(Locale.US);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	/** Takes down every activity that a test left, so its players and timers end with it. */
+	@After
+	public void destroyActivities() {
+		try {
+			for (int i = running.size() - 1; i >= 0; i--)
+				running.get(i).pause().stop().destroy();
+			for (int i = stopped.size() - 1; i >= 0; i--)
+				stopped.get(i).destroy();
+		} finally {
+			running.clear();
+			stopped.clear();
+		}
 	}
 
 	@After
@@ -77,15 +95,43 @@
 
 	static <T extends Activity> T start(Class<T> type, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-		return controller.setup().get();
-	}
-
-	/** Starts the activity that the given one asked for last, as the system would. */
+		T activity = controller.setup().get();
+		running.add(controller);
+		return activity;
+	}
+
+	/**
+	 * Starts the activity that the given one asked for last, as the system would: the given one
+	 * is paused first and stopped once the new one is resumed, or destroyed if it is finishing.
+	 */
 	static <T extends Activity> T follow(Activity from, Class<T> type) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		org.junit.Assert.assertNotNull("no activity started from " + from, next);
 		org.junit.Assert.assertEquals(type.getName(), next.getComponent().getClassName());
-		return start(type, next);
+		ActivityController<?> behind = runningController(from);
+		if (behind != null) {
+			running.remove(behind);
+			behind.pause();
+		}
+		try {
+			return start(type, next);
+		} finally {
+			if (behind != null) {
+				behind.stop();
+				if (from.isFinishing())
+					behind.destroy();
+				else
+					stopped.add(behind);
+			}
+		}
+	}
+
+	/** The controller of the given activity if it was started here and is resumed, or null. */
+	private static ActivityController<?> runningController(Activity activity) {
+		for (ActivityController<?> controller : running)
+			if (controller.get() == activity)
+				return controller;
+		return null;
 	}
 
 	/** Runs the main looper until the condition holds, for at most the given time. */
